The sold-device list, shown on both the device-scan screen and the help-center screen, does not follow what the server reports. A successful response with no data or no list leaves the previously shown devices in place, so stale rows stay on screen after the account no longer has any. On the device-scan screen a failed load is ignored silently, and the user gets no sign that the list was not refreshed. Successful empty responses should clear the list on both screens, and a failed load on the scan screen should tell the user with the usual short error toast.

The shared observer handles the sold-device list in two places. Case 0 has a DeviceScanActivity as owner, and case 8 has the SoldDeviceAdapter that HelpCenterActivity passes in. Both branches do the same thing. If the SoldDeviceListResult is not successful they return at once. If it is successful they copy getData().getList() into the shared list local, but only call setDevices when that list is non-null. The comments spell this out: a failed result is ignored silently, and a successful result with no data or no list leaves the adapter unchanged instead of clearing it.

That second rule causes the visible problem. The server reporting success with nothing in it is a real answer: there are no devices. Keeping the old rows contradicts that answer, and after a refresh the screen can still show devices that are gone. The first rule means the scan screen gives no feedback when the request fails. The user cannot tell "nothing changed" apart from "the load failed".

For the empty case I turn a null list into an empty one and always call setDevices on success. I use a fresh ArrayList rather than Collections.emptyList(). I can't rule out that the adapter keeps and later changes the list it is handed, and an immutable list would then throw. That needs an import of java.util.ArrayList next to the existing java.util.List import. Null data and a null list are treated the same, which matches the way list already stays null when data is null. A successful result carrying an empty list already cleared the adapter, and it still does.

For the failure case I only touch case 0. Its owner is an Activity, so it can be the context for ToastUtils.show, the same way cases 4, 5 and 11 use their activities. In case 8 the owner is the adapter, and this observer has no context for a toast there, so help-center failures stay silent. I note that difference in the case 8 comment, since its old "same handling as case 0" wording would no longer be true.

For the toast text I use the existing errorMessage local ("error") and the 1000 ms duration that cases 5 and 11 use, rather than msgForUi. msgForUi is called on BaseResult in this file, and I am not sure SoldDeviceListResult offers it the same way, so I should not depend on it here. The comment on errorMessage names the cases that use it, so case 0 has to be added to it. The comment on the list local mentions the later null checks "relying" on it being null, and that needs rewording too, because those checks now replace null with an empty list instead of skipping the update.

Two examples show the change. The adapter shows three devices and a result arrives with isSucceed() true and getData() returning null. Today both case 0 and case 8 return with three devices still shown. After the change both call setDevices with an empty list and the rows disappear. Second example: the scan screen gets a result whose isSucceed() is false. Today nothing happens. After the change the adapter still keeps its rows, and a toast reading "error" shows for 1000 ms. The same failing result in case 8 still changes nothing.

Other behaviour stays as it is. A null emission in cases 0 and 8 still throws NullPointerException when isSucceed() is called, as the onChanged comment says, and the owner null checks come first as before. No other case touches list or the new import, and the constructor and field names that callers use do not change.

A test should pin down four things. A successful result with null data clears the adapter, and so does one with data but a null list. A successful result with devices still passes that exact list through. A failed result in case 0 leaves the adapter untouched and shows the "error" toast, while in case 8 it leaves the adapter untouched and shows nothing.

@@ -52,6 +52,7 @@
 import com.garlavio.user.pages.SignUpVerifyCodeActivity;
 import com.quarolio.nativelib.Balancer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,10 +91,11 @@
     public final void onChanged(Object value) {
         Object target = this.owner;
         int index = this.caseIndex;
-        // Shared by cases 0 and 8 and left null unless the result carries data, which their later
-        // null checks rely on.
+        // Shared by cases 0 and 8 and left null unless the result carries data; their later null
+        // checks replace a missing list with an empty one.
         List<SoldDevice> list = null;
-        // Fallback toast text used by cases 5 and 11 when the result has no UI message.
+        // Fallback toast text used by cases 5 and 11 when the result has no UI message, and by
+        // case 0 when the device list fails to load.
         String errorMessage = "error";
         switch (index) {
             case 0:
@@ -101,21 +103,22 @@
                 SoldDeviceListResult soldDeviceListResult = (SoldDeviceListResult) value;
                 // Throws if the owner is null; "this$0" is only the label used in that exception.
                 Intrinsics.checkNotNullParameter(deviceScanActivity, "this$0");
-                // A failed result is ignored silently, and the adapter keeps whatever devices it
-                // already shows.
+                // A failed result keeps whatever devices the adapter already shows, but the scan
+                // screen says so with the generic error toast.
                 if (soldDeviceListResult.isSucceed()) {
                     SoldDeviceListResult.Data data = soldDeviceListResult.getData();
                     if (data != null) {
                         list = data.getList();
                     }
-                    // A successful result with no data or no list also leaves the adapter
-                    // unchanged instead of clearing it.
-                    if (list != null) {
-                        deviceScanActivity.soldDeviceAdapter.setDevices(list);
-                        return;
-                    }
+                    // A successful result with no data or no list means there are no sold
+                    // devices, so the adapter is cleared instead of keeping stale rows.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    deviceScanActivity.soldDeviceAdapter.setDevices(list);
                     return;
                 }
+                ToastUtils.show(deviceScanActivity, errorMessage, 1000);
                 return;
             case 1:
                 JaltavikFragment jaltavikFragment = (JaltavikFragment) target;
@@ -446,8 +449,9 @@
                 analyticsTracker.track("Account_passwordchange_fail", bundle);
                 return;
             case 8:
-                // Same handling as case 0, except the owner is the adapter itself; "$adapter" is
-                // only the exception label.
+                // Same list handling as case 0, except the owner is the adapter itself, so a failed
+                // result has no screen to toast on and is ignored; "$adapter" is only the exception
+                // label.
                 SoldDeviceAdapter soldDeviceAdapter = (SoldDeviceAdapter) target;
                 SoldDeviceListResult helpCenterResult = (SoldDeviceListResult) value;
                 Intrinsics.checkNotNullParameter(soldDeviceAdapter, "$adapter");
@@ -456,10 +460,10 @@
                     if (helpCenterData != null) {
                         list = helpCenterData.getList();
                     }
-                    if (list != null) {
-                        soldDeviceAdapter.setDevices(list);
-                        return;
-                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    soldDeviceAdapter.setDevices(list);
                     return;
                 }
                 return;
